When the device refuses a switch change on the passenger-flow area screen, or the request times out, the switch stays where it was but the edited info keeps the new value. The refused value is then sent with the next switch change and handed back to the calling screen as if it had been saved. After a failed save, the area, target-box and statistics settings should each hold the value they had before the tap, so that what is shown, sent and returned agree. Successful saves must behave as they do today. Polygon saving is not part of this.

Each switch handler on this screen does two things in a fixed order. It writes the wanted state into a string field of mPassengerInfo, then calls saveSwitch, which serialises the whole info and sends it. The switch itself only moves in the success branch, when the status code is "0". The failure branch and the timeout both call saveFailed and nothing more, so the field written before the request keeps a value that the device never accepted. The comment in the area handler even states this.

The consequence reaches further than one stale string. The XML is built from the full info, not from the one toggled field, so a refused change rides along with the next switch the user touches and may then take effect without anyone asking for it. Leaving the screen is no better: setBackResult puts the same mPassengerInfo into the result intent with RESULT_OK, so the caller receives a setting that the device turned down.

Take detectArea at "false" with the area switch off. A tap computes checked as true, writes "true" and sends it. If the device answers with status code "1", the present code leaves the switch off while detectArea stays "true"; toggling the target box next sends detectArea as "true" as well. With the new lines, the same answer puts detectArea back to "false" before saveFailed runs, so the next request and the returned info both say "false", which is what the switch shows.

The timeout path has the same shape. With targetFrame at "true" and the target switch on, a tap writes "false". If no reply arrives, the field stays "false" today beside a switch that is still on. Afterwards it returns to "true". A timeout does not prove that the device ignored the request, but the screen already treats it as a failure and leaves the switch alone, so following the switch is the consistent choice.

The obvious alternative is to delay the write until the device accepts. That does not work directly, because the request is serialised from the info object and has to contain the new value when it is built. I could set the field, serialise and restore it at once, then write it again on success, but that spreads the field handling over more steps, and a second request built before the first answer would carry the older value. Writing first and undoing on failure keeps the request contents as they are and touches only the paths that are wrong.

Another option is to derive the old value inside saveSwitch from the shown state, since the switch has not moved. That needs a mapping from each SwitchView to its field, and it would rewrite the text: a field that was null or "TRUE" would come back as "false" or "true". I prefer to remember the exact string before the tap and restore that same string, so a failed save leaves no trace in the info. Each handler knows its own field, so it is the natural place to say how to undo its write, and saveSwitch only has to decide when that happens.

The three-argument saveSwitch is protected, and AIManagerPassengerAreaActivityNVR extends this class, so I keep that signature and let it pass on to a variant that also takes the undo step. A subclass calling the short form gets what it gets now, with nothing undone. The NVR screen has its own showStatisticsSwitch, so its statistics handler probably does not pick up the correction and should be looked at separately. It also has to be checked that no subclass overrides the short form, because the handlers here now call the longer one.

One edge deserves a check in ResponseStatusCallback: whether a reply can still be delivered after onTimeOut has run. If a late "0" came through, the switch would move while the field had already gone back to its old value. I expect a timed-out request to be finished by then, but this is an inference. Restoring only the one field also matters: another setting changed and accepted in the meantime must not be rolled back with it.

The comment in setBackResult has to change too, since it says that any unsaved edits are returned. That stops being true for refused switch changes, while an area that failed to save is still included. I leave polygon saving out because it replaces a list of points and subclasses supply their own savePolygonArea, so it needs its own design.

A test should drive each of the three switches through a "0" reply, a non-zero reply and a timeout. After "0", the field holds the new text and the switch has moved. After the other two, the field equals the string it held before the tap, including null, and the switch has not moved. One more case should refuse an area change, then toggle the target box and confirm that the second XML carries the original detectArea.

@@ -126,11 +126,17 @@
             @Override
             public void onClick(View v) {
                 // The new state is the inverse of the shown one. The model field changes at once,
-                // but the switch moves only after the device accepts, and the field keeps the new
-                // value even when the save fails.
+                // because the whole info is serialised for the request, but the switch moves only
+                // after the device accepts. When the save fails, the field gets its old value back.
+                final String previous = mPassengerInfo.detectArea;
                 boolean checked = !svAlert.isChecked();
                 mPassengerInfo.detectArea = "" + checked;
-                saveSwitch(svAlert, mPassengerInfo, checked);
+                saveSwitch(svAlert, mPassengerInfo, checked, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPassengerInfo.detectArea = previous;
+                    }
+                });
             }
         });
 
@@ -139,9 +145,15 @@
         svTarget.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String previous = mPassengerInfo.targetFrame;
                 boolean checked = !svTarget.isChecked();
                 mPassengerInfo.targetFrame = "" + checked;
-                saveSwitch(svTarget, mPassengerInfo, checked);
+                saveSwitch(svTarget, mPassengerInfo, checked, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPassengerInfo.targetFrame = previous;
+                    }
+                });
             }
         });
         // Handled apart because the statistics switch depends on its own capability check.
@@ -167,18 +179,32 @@
         svStatistics.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String previous = mPassengerInfo.statisticalResults;
                 boolean checked = !svStatistics.isChecked();
                 mPassengerInfo.statisticalResults = "" + checked;
-                saveSwitch(svStatistics, mPassengerInfo, checked);
-            }
-        });
+                saveSwitch(svStatistics, mPassengerInfo, checked, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPassengerInfo.statisticalResults = previous;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as the variant with an undo step, but info keeps its values when the save fails.
+     */
+    protected void saveSwitch(final SwitchView v, PassengerFlowInfo info, final boolean isChecked) {
+        saveSwitch(v, info, isChecked, null);
     }
 
     /**
      * Does nothing for null info. Otherwise it shows the dialog and sends the full config, not
-     * just the toggled field.
-     */
-    protected void saveSwitch(final SwitchView v, PassengerFlowInfo info, final boolean isChecked) {
+     * just the toggled field. The undo step, which may be null, runs when the device refuses the
+     * config or does not answer in time; it should restore the toggled field only.
+     */
+    protected void saveSwitch(final SwitchView v, PassengerFlowInfo info, final boolean isChecked, final Runnable undo) {
         if (info == null) return;
         showCommonDialog();
         String xml = PutXMLString.getPassengerFlowXml(info, false);
@@ -193,7 +219,7 @@
                     saveSuccess();
                     v.setChecked(isChecked);
                 } else {
-                    saveFailed();
+                    undoAndFail();
                 }
                 return true;
             }
@@ -201,6 +227,13 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                undoAndFail();
+            }
+
+            private void undoAndFail() {
+                if (undo != null) {
+                    undo.run();
+                }
                 saveFailed();
             }
         });
@@ -279,7 +312,8 @@
     @Override
     protected void setBackResult() {
         Intent intent = new Intent();
-        // Returned under the same key it came in with, including any unsaved edits made here.
+        // Returned under the same key it came in with. Switch changes that failed to save have been
+        // undone, but an area that failed to save is still included.
         intent.putExtra("passenger_flow_info", mPassengerInfo);
         setResult(RESULT_OK, intent);
     }
